PermissionManager repeats itself in ways that make it hard to change safely. The full Unity callback call, with the fixed game object and method names, is written out in three places. The "create the pending-request map if it does not exist yet" check is copied into three methods. The lookup and removal methods wrap a simple map operation in nested if/else branches and flags.

I would like each of these done in one place so that a future change cannot update one copy and miss another. Every caller must see exactly the same results as today:
- the same callback messages, in the same order
- null or false for unknown keys
- the map still created lazily, including after it has been reset to null

The class answers permission requests from Unity. Three branches of `GrantPermission` reply straight away, and each one spells out the whole `UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, ...)` call:
- when the SDK is below M, it replies with `PERMISSION_GRANTED`
- when the permission is already held, it replies with `PERMISSION_GRANTED`
- in the catch block, it replies with `PERMISSION_DENIED`

Only the last argument differs between the three. If the target object or method ever changes shape, all three copies have to move together. A small private method that takes the result string and sends it removes that risk, and it shortens each branch to one readable line.

The second repetition is the lazy creation of `processingPermissions`. `GrantPermission`, `GetProcessingPermission` and `FinishProcessingPermission` each contain the same two lines: if the field is null, assign a new `HashMap<UUID, PermissionData>`.

The two accessors then make things worse by branching on that check. `GetProcessingPermission` starts with `lRval = null`. It either creates the map and returns the null, or, in the else branch, calls `containsKey` and then `get`. `FinishProcessingPermission` does the same with a boolean flag, `containsKey`, `remove`, and an explicit `lRval = false` that only repeats the initial value.

I want one private accessor that creates the map when needed and returns it. The three callers can then work directly on its result.

The obvious alternative is to initialise the field where it is declared and delete the null checks altogether. I reject it for two reasons. First, the tests reset `processingPermissions` to null through reflection and then go on calling the public methods. With eager initialisation those calls would hit a null field and throw, whereas today they quietly recreate the map. Second, the header comment promises that whichever static method touches the map first creates it, and some code may rely on that after a reset. Keeping creation lazy but centralised preserves that exactly.

With the accessor in place, `GetProcessingPermission` becomes a single `get` on the returned map. The `containsKey` guard adds nothing, because `HashMap.get` already returns null for a missing key.

The case where the map did not exist still gives the same answer. Before, the method creates the map and returns its initial null. After, the accessor creates an empty map and `get` on it returns null. In both cases the map now exists and the caller receives null, which is what the assertion on an unknown key after the reflective reset expects.

`FinishProcessingPermission` becomes a check that `remove` on the accessor's map returned something other than null. This relies on no entry ever holding a null value. The only `put` is in `GrantPermission`, and it always stores a freshly constructed `PermissionData`, so a non-null return from `remove` means exactly "the key was present". The return type stays `Boolean`; the primitive comparison autoboxes, just as the old `boolean lRval` did.

Take as an example a key that `GrantPermission` has just stored. Today the first call returns true after `containsKey` and `remove`, and a second call returns false. Under the new lines, the first `remove` returns the stored `PermissionData`, so the result is true. The second returns null, so the result is false. For an unknown key on a null map, the old code creates the map and returns false. The new code creates it through the accessor, removes nothing, and also returns false.

In `GrantPermission` the two-line null check before `put` goes away. The `put` becomes a call on the accessor's result, which keeps the ordering the comment relies on: the entry is stored before the fragment transaction is committed.

That block contains a blank line and a `put` line that ends in trailing whitespace, so I need to take care to match them exactly. Otherwise the surrounding flow of `GrantPermission` stays as it is:
- the SDK check
- the `checkCallingOrSelfPermission` test
- the construction of `PermissionData`
- the UUID key
- the fragment transaction with container id 0

The log lines that precede each callback remain in place and keep their text. The three send sites become calls to the new helper with `PERMISSION_GRANTED`, `PERMISSION_GRANTED` and `PERMISSION_DENIED` respectively, so Unity receives the same messages in the same order.

I am keeping the public constants. The request fragment probably sends its own callbacks directly with `PermissionManager.UNITY_CALLBACK_GAMEOBJECT_NAME`, `UNITY_CALLBACK_METHOD_NAME` and the two result strings, and it calls `GetProcessingPermission` and `FinishProcessingPermission` by name. All of those names and signatures remain unchanged. Both helpers stay private: widening the API is not part of this cleanup, and the fragment's own sends can be revisited separately.

I am leaving `GetPermissionStringFromEnum` alone. Its log and exception messages are built slightly differently, once by concatenation and once with `String.format`. Merging them could alter text that ends up in the warning log, and the task is to change no output.

The Javadoc on the two accessors still reads correctly. Creation now happens through the shared accessor, but it is still triggered by the call in question.

The existing tests should pin down the behaviour:
- a granted flow leaves no pending entry behind
- an unknown enum produces a single denied callback
- unknown keys give null and false
- a stored key is found once, removed once, and then reported absent

The most valuable case for this refactor is the reflective reset to null followed by `GetProcessingPermission` and `FinishProcessingPermission`. It proves that the lazy creation still happens in the accessor path and that nothing throws.

@@ -58,6 +58,26 @@
 		return lPermissionName;
 	}
 
+	/**
+	 * Returns the map of pending requests, creating it when it does not exist yet (on first use or
+	 * after it was reset to null).
+	 */
+	private static HashMap<UUID, PermissionData> GetProcessingPermissions()
+	{
+		if (processingPermissions == null)
+			processingPermissions = new HashMap<UUID, PermissionData>();
+		return processingPermissions;
+	}
+
+	/**
+	 * Sends one answer, PERMISSION_GRANTED or PERMISSION_DENIED, to the fixed Unity game object and
+	 * method.
+	 */
+	private static void SendResultToUnity(String aResult)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, aResult);
+	}
+
 	public static void GrantPermission(Activity aActivity, int aPermissionEnum)
 	{
 		Log.i("PermissionManager", "GrantPermission " + aPermissionEnum);
@@ -65,7 +85,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
 			Log.i("PermissionManager", "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
-			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+			SendResultToUnity(PERMISSION_GRANTED);
 		}
 		else 
 		{
@@ -81,7 +101,7 @@
 				if (aActivity.checkCallingOrSelfPermission(lPermissionFromEnum) == PackageManager.PERMISSION_GRANTED) 
 				{
 					Log.i("PermissionManager", "already granted");
-					UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+					SendResultToUnity(PERMISSION_GRANTED);
 				}
 				else
 				{
@@ -96,10 +116,7 @@
 					// overwriting each other's entry.
 					UUID lKey = UUID.randomUUID();
 					
-					if (processingPermissions == null)
-						processingPermissions = new HashMap<UUID, PermissionData>();
-					
-					processingPermissions.put(lKey, lNewData);	
+					GetProcessingPermissions().put(lKey, lNewData);
 					
 					Fragment lRequest = RequestFragment.newInstance(lKey);
 					FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
@@ -113,7 +130,7 @@
 				// Any failure, including an unknown enum, reports denied so the Unity side still
 				// gets an answer.
 				Log.w("PermissionManager", String.format("Unable to request permission: %s", e.getMessage()));
-				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+				SendResultToUnity(PERMISSION_DENIED);
 			}
 		}
 	}
@@ -124,14 +141,7 @@
 	 */
 	public static PermissionData GetProcessingPermission(UUID aKey)
 	{
-		PermissionData lRval = null;
-		if (processingPermissions == null)
-			processingPermissions = new HashMap<UUID, PermissionData>();
-		else {
-			if (processingPermissions.containsKey(aKey))
-				lRval = processingPermissions.get(aKey);
-		}
-		return lRval;
+		return GetProcessingPermissions().get(aKey);
 	}
 	
 	/**
@@ -140,19 +150,8 @@
 	 */
 	public static Boolean FinishProcessingPermission(UUID aKey)
 	{
-		boolean lRval = false;
-		if (processingPermissions == null)
-			processingPermissions = new HashMap<UUID, PermissionData>();
-		else {
-			if (processingPermissions.containsKey(aKey))
-			{
-				processingPermissions.remove(aKey);
-				lRval = true;
-			}
-			else
-				lRval = false;
-		}
-		return lRval;
+		// Entries are never null, so a non-null result means the key was present and is now gone.
+		return GetProcessingPermissions().remove(aKey) != null;
 	}
 
 }
